The completed field-maintenance list sometimes shows rows with an empty audit column, and there is no way to tell why. The label is only filled in for a few state and audit-state pairs. Every other pair is dropped silently, including a missing state, an unknown state, or an audit value that fits neither case. When an audit value is null, the row crashes the list with no hint of which order caused it. Each of these situations should leave a log entry that names the row and its task number, state and audit state.

Today `getView` clears `auditStatus` and then sets it inside a nested switch. The outer switch is on `getState()` and each inner switch is on `getAuditState()`. Only four pairs produce text: "11" with "1" or "2", and "12" with "3" or "4". Every other path falls out of a switch with no default, or skips the `if` when the state is null or empty. The label stays blank and the adapter says nothing. From the outside, a row with an unexpected server value looks exactly like a row that is supposed to be blank. The code's own comment even describes "state 11 with audit 3 stays blank", so such combinations are expected to occur.

There is a second gap. Java's switch on a `String` throws a NullPointerException when the selector is null. If an order has state "11" or "12" but no audit state, the inner switch crashes the list. The stack trace points at this adapter but not at the order. I do not want to change that behaviour here; guarding it would alter what callers see. I only want the log to say which order is about to fail.

I want one place that formats a row for logging. The message should always carry the same fields: position, repair task number, state and audit state. That way a blank label can be matched to a specific order in the fragment that opens it by `RepairOrderId` and `AuditState`. A small private `describeRow(int position)` helper does this, built from `getItem(position)` and the getters the adapter already calls. Inlining the concatenation at six call sites would repeat the same long expression and drift over time. I considered passing the `RepairOrder` instead of the position, but the position is useful in the message and `getItem` is cheap.

For levels, I use `Log.w` when a state is recognised but the audit value is not, and when the state itself is unrecognised; the data then disagrees with what the adapter knows how to render. A null or empty state goes to `Log.d`, because that case is deliberately handled as blank. A null audit state under "11" or "12" gets `Log.e`, logged just before the inner switch throws. The check reads `getAuditState()` only to test for null, so the crash and its exception stay the same.

The tag is a `private static final String TAG` holding "FieldmaintenanceAlready". That is exactly 23 characters, which keeps it within the tag length limit older Android releases enforce. It needs a new import of `android.util.Log`. The default branches all end in `break`, so the control flow after the switch is unchanged. The label stays cleared and no colour is touched on those paths.

Take an order in position 0 with state "11" and audit state "3". Today the label is empty and nothing is logged. Afterwards the label is still empty, and a warning reads "No audit label for state 11: position=0, repairTaskNum=…, state=11, auditState=3". Now take an order with state "" and audit state "1". Today that row is blank with no trace. Afterwards it is still blank, with a debug line "Missing state, audit label left blank: …, state=, auditState=1". An order with state "13" produces "Unrecognised state, audit label left blank: …". The four recognised pairs behave exactly as before and log nothing.

One caveat: `getView` runs on every bind, so a bad row logs again each time it scrolls into view. That is acceptable for diagnostics at these levels, and it is the honest signal that the row is rendered without a label each time. The comment above the `if` needs one more sentence saying that blank outcomes are now logged, so it stays accurate.

A test should bind rows covering each branch: the four labelled pairs, a null state, an empty state, an unknown state, and an unmatched audit value for both "11" and "12". For each row it should check that the label text is unchanged from today. With a shadowed `Log`, it should also check that exactly one entry per blank row appears, with the expected level and the row's task number. A separate case should confirm that a null audit state under "11" still throws and that the error entry comes first.

@@ -7,6 +7,7 @@
 package com.belvodex.hmp_003.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FieldmaintenanceAlreadyAdapter extends BaseAdapter {
+
+	private static final String TAG = "FieldmaintenanceAlready";
 
 	private Context context;
 	private List<RepairOrder> list;
@@ -69,10 +72,13 @@
 		holder.auditStatus.setText("");
 		// A null or empty state leaves the label blank. Text appears only for state 11 with audit
 		// 1 or 2, and for state 12 with audit 3 or 4. For example, state 11 with audit 3 stays
-		// blank.
+		// blank. Every outcome that leaves the label blank is logged together with the row's values.
 		if (getItem(position).getState() != null && !getItem(position).getState().equals("")) {
 			switch (getItem(position).getState()) {
 			case "11":
+				if (getItem(position).getAuditState() == null) {
+					Log.e(TAG, "Missing audit state for state 11: " + describeRow(position));
+				}
 				switch (getItem(position).getAuditState()) {
 				// Approvals are shown in green and rejections in red, for both states.
 				case "1":
@@ -85,9 +91,15 @@
 					holder.auditStatus.setTextColor(context.getResources().getColor(
 							android.R.color.holo_red_dark));
 					break;
+				default:
+					Log.w(TAG, "No audit label for state 11: " + describeRow(position));
+					break;
 				}
 				break;
 			case "12":
+				if (getItem(position).getAuditState() == null) {
+					Log.e(TAG, "Missing audit state for state 12: " + describeRow(position));
+				}
 				switch (getItem(position).getAuditState()) {
 				case "3":
 					holder.auditStatus.setText("旧件返回确认中");
@@ -99,13 +111,30 @@
 					holder.auditStatus.setTextColor(context.getResources().getColor(
 							android.R.color.holo_red_dark));
 					break;
+				default:
+					Log.w(TAG, "No audit label for state 12: " + describeRow(position));
+					break;
 				}
 
 				break;
+			default:
+				Log.w(TAG, "Unrecognised state, audit label left blank: " + describeRow(position));
+				break;
 			}
+		} else {
+			Log.d(TAG, "Missing state, audit label left blank: " + describeRow(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Summarises a row for log messages, so a blank audit label can be traced back to its order.
+	 */
+	private String describeRow(int position) {
+		RepairOrder order = getItem(position);
+		return "position=" + position + ", repairTaskNum=" + order.getRepairTaskNum() + ", state="
+				+ order.getState() + ", auditState=" + order.getAuditState();
 	}
 
 	/**
